The seven scanners (29 to 34 and 66) each have their own request-signal field and barcode field. Code that loops over the scanners by position has to spell out every field name. Callers need to fetch a scanner's request signal and barcode by its position in that order.

Today the block exposes fourteen separate fields: bcr29ReqSerial through bcr66ReqSerial at byte offsets 10 to 22, and bcr29Barcode through bcr66Barcode at offsets 100 to 700. Lombok only generates per-field getters and setters, plus equals, hashCode and toString. Callers already work with a scanner position: parseCpeReadInfo takes an int i, and processSingleCpe takes a cpeIndex. So each of them probably carries its own switch or if-chain that maps the number to a field. That mapping belongs with the memory layout it mirrors, not copied into every caller.

I want two plain instance methods, getReqSerial(int index) and getBarcode(int index). Positions 0 to 6 follow the field order, so 0 is scanner 29, 5 is scanner 34 and 6 is scanner 66. Each method builds a small array of the seven fields and indexes into it. That is shorter than a seven-case switch and keeps the order visible in one line. I am not changing the fields into arrays. Each field carries its own S7Variable offset, and the PLC block layout and the existing Lombok getters and setters must stay exactly as they are. Adding methods with a parameter touches neither. The s7connector mapping works through the annotated fields, and the no-argument getters keep their signatures.

An index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access. I prefer that to returning null: null already means "not yet read" for these Integer fields, so returning it for a bad index would hide the mistake. getBarcode returns the same byte array the field holds, not a copy, which matches what getBcr30Barcode returns today. Field values that are still null come back as null.

For example, getReqSerial(6) returns the current value of bcr66ReqSerial, and getBarcode(1) returns the bcr30Barcode buffer read from byte 200. A test should fill each field with a distinct value and check that positions 0 to 6 map to scanners 29, 30, 31, 32, 33, 34 and 66 in that order. It should also check that indexes -1 and 7 throw. The callers can then switch to these methods, but that is separate work.

@@ -68,6 +68,15 @@
     @S7Variable(byteOffset = 22, size = 2, type = S7Type.WORD)
     public Integer bcr66ReqSerial;
 
+    /**
+     * 按扫码枪顺序取请求条码信号，0-6依次对应条码枪29、30、31、32、33、34、66
+     */
+    public Integer getReqSerial(int index) {
+        Integer[] reqSerials = {bcr29ReqSerial, bcr30ReqSerial, bcr31ReqSerial, bcr32ReqSerial,
+                bcr33ReqSerial, bcr34ReqSerial, bcr66ReqSerial};
+        return reqSerials[index];
+    }
+
 
     /**
      * 29扫码枪条码
@@ -113,6 +122,15 @@
     public byte[] bcr66Barcode;
 
     /**
+     * 按扫码枪顺序取条码，0-6依次对应扫码枪29、30、31、32、33、34、66
+     */
+    public byte[] getBarcode(int index) {
+        byte[][] barcodes = {bcr29Barcode, bcr30Barcode, bcr31Barcode, bcr32Barcode,
+                bcr33Barcode, bcr34Barcode, bcr66Barcode};
+        return barcodes[index];
+    }
+
+    /**
      * Explicit public no-argument constructor, available to code that builds this object
      * reflectively before filling its fields.
      */
